The fourth button on the EPUB test screen does nothing when pressed, and there is no way to move through a book by its structure. The only jump button goes to one fixed offset, so checking that chapters and sections land where they should means dragging the seek bar by hand.

Make the fourth button useful for this. A tap should go to the next chapter or section start, and a long press to the previous one, measured from where the book is actually scrolled. Being a pixel or two off a start counts as being on it. When there is nowhere further to go, show a short message and do not scroll.

The fourth button is wired up but empty: `bt4` gets an `OnClickListener` whose `onClick` has no body, and the header comment says outright that bt4 does nothing. The same comment describes bt2 as a scroll to the fixed offset 6150, which is only meaningful for a book that happens to have something interesting there. The screen exists to exercise the EPUB view, and the positions most worth exercising are the places where chapters and sections begin.

The data for this is already at hand. The content length listener receives the list of `TableOfContentInfo` and adds up `getContentHeight()` over it, so whole-book offsets are sums of chapter heights. The header says every seek bar change runs `calculateSection`, which logs the chapter and section at an offset. That answers "which section am I in"; what is missing is the opposite question, "at what offset does the next one begin".

The first decision is what counts as the current position. The seek bar progress is the tempting answer, but it is wrong in two cases. By the header, bt1 raises the progress in steps of 100, which moves the bar and says nothing about the text. And the scroll listener pushes an offset to the bar only when `scrollYOfAll < seekBar.getMax()`, so at the very end of the book the bar keeps an older value. I therefore record `scrollYOfAll` in a `scrollOffset` field before that comparison, so the end position is kept too.

The second decision is where the chapter list comes from. I could ask the view for it on each press, but the button can be pressed before the book is ready, and I would have to rely on what the view returns at that moment. Instead I keep the list handed to `onContentLenghtChange` in `measuredToc`, which starts as an empty list. A press before the first report then finds no stops and shows the message, with no special case for loading.

I keep the list itself and not a table of computed offsets. Chapters are probably measured one after another in the background, so a height that arrives late shifts everything behind it. Working the stops out on each press uses the heights and positions as they are then. The cost is one pass over the table of contents per press, which is nothing for a button.

`collectStops` walks the chapters with a running `chapterTop`. Each measured chapter contributes its own start and then the start of each section, which is the chapter top plus `getPosition()`. Including the chapter start matters because a chapter may have no sections, or may open with text before its first one; without it such a chapter would be unreachable. When a section sits at position 0 the same offset appears twice, which is harmless because both searches skip anything that is not clearly beyond the current offset.

A chapter with no height yet is skipped, since its start is the same offset as the start of the chapter after it and its section positions cannot be trusted. A section whose start would fall at or past the end of its chapter ends the inner loop for the same reason: an offset there belongs to a later chapter. This relies on sections being in ascending position, which I take to be the order the table of contents already has, though it is an assumption worth checking with a real book.

The end of the book needs care. The last reachable offset is less than the total height, because the final screenful cannot scroll further; the bar's maximum probably already accounts for the view height. Sections that begin inside that last screenful have starts that can never be reached. I cap every stop at `seekBar.getMax()`, so all of them collapse into the end position. Without the cap, a tap at the end would keep requesting an offset the view cannot show and the button would never say it is finished.

Landing precision is the other risk. Scaling inside the view may round an offset, so a request for 800 could be reported back as 799. A strict search for the next stop would then find 800 again and the button would appear stuck. `STOP_TOLERANCE` is 2, and a stop within that distance of the current offset is treated as the one we are on, in both directions. Whether 2 is enough on dense screens still has to be checked on a device, but the constant makes it easy to adjust.

Take a book with chapters of height 800 and 600, sections at 0 and 300 in the first and at 150 and 500 in the second, and a bar maximum of 1000. The stops come out as 0, 0, 300, 800, 950 and 1000, the last being 1300 capped. At offset 350 a tap today does nothing at all; with the new listener it goes to 800, and a long press goes to 300. At 799 a tap goes to 950 and not back to 800.

At offset 1000 in the same book, `findStopAfter` finds nothing above 1002, returns `NO_STOP`, and a short toast says "No later section" while the text stays put. A long press from there goes to 950. At offset 0 a long press shows "No earlier section". A book shorter than the screen ends up with every stop at the same offset, so from there both gestures just show their message.

For going back I use a long press on the same button, as that avoids touching the layout, and every other button already has a job. The long click listener returns true, so releasing the finger does not also count as a tap and send the reader forward again. Going back from the middle of a section lands on the start of that section first, and a further long press moves to the one before, which is how most players and readers behave.

I leave `calculateSection` alone. It answers a different question and its logged text is useful as it is: when the scroll that follows a jump moves the bar, the log should name the chapter and section that were reached, which makes a handy check of the button. The main activity opens this screen with a plain intent, and a Robolectric test builds it directly; neither has to supply anything new, since the initial state is an empty list and offset 0.

A test should pin down the stop list and both searches with the heights above: 350 forward to 800, 350 back to 300, 799 forward to 950, and 1000 forward to nothing. It should also press and long-press the button on a freshly built screen and expect only the message, without an exception. A chapter of height 0 between two measured ones deserves its own case, because that is the likely state while loading is under way. The header comment has to change as well, since its statement about bt4 stops being true.

@@ -2,7 +2,8 @@
  * Test screen that copies a bundled EPUB into the app's external files folder, prepares it with
  * EPubInfoManager and shows it in an EpubView with a seek bar. bt1 raises the seek bar progress in
  * steps of 100, bt2 scrolls to the fixed offset 6150, bt3 opens one reused settings dialog, and
- * bt4 does nothing. Every seek bar change also runs calculateSection, which logs the chapter and
+ * bt4 walks through the book: a tap goes to the next chapter or section start and a long press to
+ * the previous one. Every seek bar change also runs calculateSection, which logs the chapter and
  * section at that offset. Preparation is posted to the view so it runs after layout.
  */
 package com.lanvitix.viewer.epub;
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.SeekBar;
+import android.widget.Toast;
 
 import com.lanvitix.util.FileSystemManager;
 import com.lanvitix.viewer.epub.info.BookMetaData;
@@ -28,6 +30,18 @@
 	private SeekBar seekBar;
 	private View bt1, bt2, bt3, bt4;
 
+	// Returned by the stop searches when there is nothing further in that direction.
+	private static final int NO_STOP = -1;
+	// A stop this close to the current offset counts as the one the book is already on, so a
+	// jump that lands slightly off does not lead back to the same place.
+	private static final int STOP_TOLERANCE = 2;
+
+	// The chapters from the latest content length report; empty until the first one arrives.
+	private ArrayList<TableOfContentInfo> measuredToc = new ArrayList<TableOfContentInfo>();
+	// The whole-book offset last reported by the view. The seek bar can differ from it, because
+	// bt1 moves the bar alone.
+	private int scrollOffset = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -82,6 +96,16 @@
 
 			@Override
 			public void onClick(View v) {
+				goToStop(findStopAfter(scrollOffset), "No later section");
+			}
+		});
+		bt4.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				goToStop(findStopBefore(scrollOffset), "No earlier section");
+				// Handled here, so releasing the button does not count as a tap too.
+				return true;
 			}
 		});
 
@@ -104,6 +128,7 @@
 					@Override
 					public void onContentLenghtChange(
 							ArrayList<TableOfContentInfo> tocList) {
+						measuredToc = tocList;
 						int maxSum = 0;
 						for (TableOfContentInfo toc : tocList) {
 							maxSum += toc.getContentHeight();
@@ -118,6 +143,8 @@
 
 					@Override
 					public void onScroll(int chapterIndex, int scrollYOfAll) {
+						// Kept for bt4, also at the very end of the book.
+						scrollOffset = scrollYOfAll;
 						// An offset equal to the max is not pushed to the bar.
 						if (scrollYOfAll < seekBar.getMax()) {
 							seekBar.setProgress(scrollYOfAll);
@@ -188,6 +215,74 @@
 	}
 
 	/**
+	 * Lists the whole-book offsets bt4 can stop at, in book order: the start of every measured
+	 * chapter and of every section in it. Starts past the seek bar max cannot be scrolled to, so
+	 * they are capped at the max. An offset may appear twice when a section opens its chapter.
+	 */
+	private ArrayList<Integer> collectStops() {
+		ArrayList<Integer> stops = new ArrayList<Integer>();
+		int lastOffset = seekBar.getMax();
+		int chapterTop = 0;
+		for (TableOfContentInfo toc : measuredToc) {
+			int chapterHeight = toc.getContentHeight();
+			if (chapterHeight <= 0) {
+				// Not measured yet, so its section positions mean nothing.
+				continue;
+			}
+			int chapterEnd = chapterTop + chapterHeight;
+			stops.add(Math.min(chapterTop, lastOffset));
+			for (SectionInfo section : toc.getSectionList()) {
+				int start = chapterTop;
+				start += section.getPosition();
+				if (start >= chapterEnd) {
+					break;
+				}
+				stops.add(Math.min(start, lastOffset));
+			}
+			chapterTop = chapterEnd;
+		}
+		return stops;
+	}
+
+	/**
+	 * Returns the first stop after the offset, or NO_STOP.
+	 */
+	private int findStopAfter(int offset) {
+		for (int stop : collectStops()) {
+			if (stop > offset + STOP_TOLERANCE) {
+				return stop;
+			}
+		}
+		return NO_STOP;
+	}
+
+	/**
+	 * Returns the last stop before the offset, or NO_STOP. In the middle of a section this is the
+	 * start of that section.
+	 */
+	private int findStopBefore(int offset) {
+		int found = NO_STOP;
+		for (int stop : collectStops()) {
+			if (stop >= offset - STOP_TOLERANCE) {
+				break;
+			}
+			found = stop;
+		}
+		return found;
+	}
+
+	/**
+	 * Scrolls to the stop, or shows the message when there is none.
+	 */
+	private void goToStop(int stop, String noStopMessage) {
+		if (stop == NO_STOP) {
+			Toast.makeText(this, noStopMessage, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		epubView.goToPosition(stop);
+	}
+
+	/**
 	 * For "aec", aec.epub is copied from assets into the external files folder, and the book is
 	 * prepared under content/epub/aec with "aec" as its id.
 	 */
